An A_ChangeRecordReferencePSV entity can only be filled from a map whose ChangeRecordReferenceUUID entry is already a UUID object. If the key arrives as text, filling stops with a ClassCastException, even when the text names the UUID the entity already holds. Filling should accept the common written forms: hyphenated, 32 bare hex digits, and the OData guid'...' literal, in either letter case. Text for the key already held must not count as a change. Text that is no UUID should be refused with an IllegalArgumentException naming the property and the text. UUID, null and other-typed values behave as today.

The weak point is in fromMap. It takes the ChangeRecordReferenceUUID entry out of its copy of the input as a plain Object, compares it with the current key, and then casts it to UUID on the way into the setter. The comment beside the cast admits that any non-null value of another type fails with a ClassCastException. So the map is typed as String to Object, but for this one entry only a single class is really usable.

That matters because text is the natural form of a UUID outside Java. JSON has no UUID type, a key copied out of a request address is text, and a hand-built map often carries whatever the user had at hand. I also know that ChangeRecord creates these entities itself and fills them by passing a map to fromMap, so a nested reference probably meets the same limit without the user ever touching this class directly.

The comparison has a quieter flaw of its own. It asks value.equals on the raw input, and a String never equals a UUID. Text that names exactly the key already held is therefore judged different, goes into the branch, and fails on the cast. Even if the cast were replaced by a parse at that spot, the setter would still run for an unchanged key and report a change that did not happen. The conversion has to come before the comparison, not inside the branch.

Take an entity with no key and the input {ChangeRecordReferenceUUID: "00505601-0203-1eed-a5b6-0708090a0b0c"}. At present the value is a non-null String, it does not equal the null key, the branch is taken and the cast throws. With the conversion first, value is the UUID 00505601-0203-1eed-a5b6-0708090a0b0c, it differs from null, and the setter stores it.

Now take an entity that already holds that UUID and the input "0050560102031eeda5b60708090a0b0c", the same digits without hyphens. At present this throws as well. Afterwards the text is converted to the same UUID, equals returns true, the setter is skipped and no change is recorded. That is precisely what happens today when the UUID object itself is passed, which is the behaviour I want text to share.

I settle on three written forms. The hyphenated one is the ordinary text of a UUID. The run of 32 hex digits is how such keys are commonly stored and shown where hyphens are dropped. The guid'...' literal is how OData version 2 writes a key of this type in an address. The literal is only a wrapper, so I unwrap it first and apply the same digit check to what is inside, which means that it may hold either of the other two forms.

The obvious shortcut is to hand the text straight to UUID.fromString. It does not cover the bare digits or the literal, and it is also too forgiving: it accepts "1-1-1-1-1" and pads it to 00000001-0001-0001-0001-000000000001. For a key that is dangerous, since a damaged value would quietly become a valid key of some other record. I prefer a strict pattern with fixed group lengths in front, and use fromString only on text that I have put together from checked groups.

The pattern should also refuse half-hyphenated text. If each hyphen were optional by itself, a value with one hyphen lost would slip through. I capture the first separator, which is either a hyphen or nothing, and require the same at the three later positions through a back reference. Both patterns ignore letter case, because upper-case hex digits are common and carry the same value. I do not trim white space: a key with stray blanks is a sign of a fault upstream, and refusing it keeps the rule easy to state.

Another way would be a second setter that takes a String. I reject it, because a call that passes a null literal to setChangeRecordReferenceUUID would become ambiguous between the two and stop compiling, and a mapper that looks for setters by name might pick the wrong one. Widening the field to Object is worse still, as the typed handle and the getter promise a UUID. Conversion belongs at the edge where untyped values come in, and that edge is fromMap.

Bad text needs its own failure. Now it gets a ClassCastException, which speaks of Java classes and says nothing about which entry was wrong. Since text becomes a legitimate input, the type is no longer at fault, only the content, and IllegalArgumentException fits that. The message names ChangeRecordReferenceUUID, quotes the text as it was given and lists the accepted forms. An empty string falls under the same rule: I do not read it as null, because clearing a key should be deliberate.

For everything that is not text I keep the present outcome. A null still passes through the conversion as null and always reaches the setter, even if the key is null already. A UUID comes back as the same object. A number or any other type still meets a plain cast and the ClassCastException it gets today. I see no sensible reading of those as a key, and changing their failure would be a difference nobody needs.

The order of events holds up under failure as well. The conversion runs after the entry is removed from the local copy but before the setter and before super.fromMap, so a refused text leaves the key as it was and the base sees nothing. The caller's map is safe in either case, because only the copy is touched. Once the conversion succeeds, the remaining entries go on to the base as before, and the key entry is not among them.

A few comments have to move with the code. The remark about the cast beside the setter call becomes false, and the opening description of the file should say that the key entry may be text. The class documentation needs the accepted forms, because a user who builds such a map reads that first, and fromMap deserves a description that names both exceptions. The two patterns can be private constants, compiled once; static fields play no part in the constructor and builder that Lombok derives, so neither changes shape.

A test should fill an empty entity from each of the three forms, in lower and upper case, and expect one and the same UUID. It should fill an entity with text for its current key and check that nothing is recorded as changed. It should expect IllegalArgumentException for "1-1-1-1-1", for an empty string, for a value with one hyphen missing and for a literal without its closing quote, with the former key still in place. Finally it should pin down that null clears the key and that an Integer still gives a ClassCastException.

@@ -2,7 +2,9 @@
  * Models one entity of the A_ChangeRecordReferencePSV set, holding only its UUID key, and converts
  * it to and from the name-keyed maps used by its VdmEntity base. Local writes go through the
  * setter, which reports the previous value before replacing it. fromMap sends the key entry
- * through that setter only when the value changes and passes every other entry on to the base.
+ * through that setter only when the value changes and passes every other entry on to the base. The
+ * key entry may be a UUID or text that names one; text is converted before it is compared, so the
+ * entity itself never holds anything but a UUID.
  * getKey and toMapOfFields both publish the UUID under the same OData name, and the static
  * factories build typed field handles for query helpers.
  */
@@ -22,6 +24,8 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -37,6 +41,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * When an entity is filled from a map, the key may be given as a {@link UUID} or as text: with hyphens, as 32
+ * hexadecimal digits without hyphens, or as the OData literal <code>guid'...'</code> around either of these.
  */
 @Builder
 @Data
@@ -56,6 +63,20 @@
     public static final ChangeRecordReferencePSVSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * The OData literal form of a UUID. Group 1 is the text between the quotes, which is not checked here.
+     */
+    private static final Pattern GUID_LITERAL = Pattern.compile("guid'([^']*)'", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The digits of a UUID, in groups 1, 3, 4, 5 and 6. Group 2 is the first separator, a hyphen or nothing, and the
+     * later separators must be the same, so text with only some of its hyphens does not match.
+     */
+    private static final Pattern UUID_GROUPS =
+        Pattern.compile(
+            "([0-9a-f]{8})(-?)([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Key property ChangeRecordReferenceUUID.
      */
     @Key
@@ -125,20 +146,30 @@
         return values;
     }
 
+    /**
+     * Fills this entity from a map keyed by OData names. The key entry may be null, a UUID or text that names a UUID.
+     *
+     * @param inputValues
+     *            The values to take over. The map itself is not changed.
+     * @throws IllegalArgumentException
+     *             If the key entry is text that does not name a UUID. The entity is left as it was.
+     * @throws ClassCastException
+     *             If the key entry is neither null, a UUID nor text. The entity is left as it was.
+     */
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
         // Works on a copy, so the remove below never changes the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("ChangeRecordReferenceUUID") ) {
-            final Object value = values.remove("ChangeRecordReferenceUUID");
+            // Converted before the comparison, so text for the current UUID counts as unchanged.
+            final UUID value = toKeyValue(values.remove("ChangeRecordReferenceUUID"));
             // The setter runs only for null or a different value. Example: the current UUID is u1
-            // and the input is {ChangeRecordReferenceUUID: u1, X: 5}; no setter call and no change
-            // is recorded, and the base receives {X: 5}. A null input always goes through the
-            // setter, even when the current value is already null.
+            // and the input is {ChangeRecordReferenceUUID: u1, X: 5}, with u1 as a UUID or as
+            // text; no setter call and no change is recorded, and the base receives {X: 5}. A null
+            // input always goes through the setter, even when the current value is already null.
             if( (value == null) || !value.equals(getChangeRecordReferenceUUID()) ) {
-                // A non-null value that is not a UUID fails here with a ClassCastException.
-                setChangeRecordReferenceUUID(((UUID) value));
+                setChangeRecordReferenceUUID(value);
             }
         }
         // Only the entries left after the key was removed reach the base.
@@ -204,4 +235,39 @@
         // batches target one service unless a path is given.
         return "/sap/opu/odata/sap/API_CHANGE_RECORD";
     }
+
+    /**
+     * Converts the key entry of an input map to the type of the key property. Null and UUIDs are returned as they are
+     * and text is parsed.
+     */
+    @Nullable
+    private static UUID toKeyValue( @Nullable final Object value )
+    {
+        if( value instanceof String ) {
+            return parseKeyText((String) value);
+        }
+        // A value of any other type fails here with a ClassCastException.
+        return (UUID) value;
+    }
+
+    /**
+     * Parses the text forms of the key that are listed in the description of this class.
+     */
+    @Nonnull
+    private static UUID parseKeyText( @Nonnull final String text )
+    {
+        final Matcher literal = GUID_LITERAL.matcher(text);
+        final String digits = literal.matches() ? literal.group(1) : text;
+        final Matcher groups = UUID_GROUPS.matcher(digits);
+        if( !groups.matches() ) {
+            throw new IllegalArgumentException(
+                "ChangeRecordReferenceUUID is not a valid UUID: \""
+                    + text
+                    + "\". Expected hyphenated text, 32 hexadecimal digits or a guid'...' literal.");
+        }
+        // UUID.fromString alone would also accept shortened groups such as 1-1-1-1-1, so it only
+        // gets text put together from the groups checked above.
+        return UUID.fromString(
+            String.join("-", groups.group(1), groups.group(3), groups.group(4), groups.group(5), groups.group(6)));
+    }
 }
